The coupon list bean carries each entry's discount amount and the order total it applies from, but offers no way to put the two to use. Anyone holding an order total has to work out by hand which entries apply, and exact float comparison can get that wrong at the threshold.

For a given order total, we want to learn which entries apply, best first, what each takes off, which one is best, which is nearest out of reach and how much is missing. Answers should be right to the cent. Both beans, their stored list and their serialized form must stay as they are.

The bean is a pure carrier today. Its own header says that no method derives, checks or combines fields, and that each getter hands back what its setter stored. That is fine for moving a response around, but a discount entry is only interesting in relation to an order total. The two amounts that decide this, subtractMoney and fullMoney, sit in ResultBean with nothing that relates them to each other or to a total.

I read the pair in the way the names suggest: once the order reaches fullMoney, subtractMoney comes off. That is an inference from the names and from the header calling them discount amounts, so I write the reading down beside fullMoney, where someone who knows better can correct it. It also gives an unset fullMoney a natural meaning, since it reads 0.0 and so demands no minimum.

The comment on subtractMoney already warns that both amounts are floats and that exact equality can fail. The threshold check is exactly where this bites, because a total that lands on the threshold is a common case rather than a rare one. People fill a basket until it just reaches the minimum, and a total built by adding float prices can end a hair below the number it should equal.

Take an entry with fullMoney 59.7 and subtractMoney 10, and an order of three items at 19.9. Adding 19.9f three times gives about 59.699997, while 59.7f is stored as about 59.700001. With only the getters to work from, the obvious test of total against getFullMoney() is false, and the customer loses a discount that is due. Rounding both sides to hundredths gives 5970 and 5970, so the entry applies and savingOf returns 10.0.

So all the arithmetic goes through one small conversion, toCents, which multiplies as a double and rounds to a long. Comparisons, capping and sorting then happen on whole numbers, and only the returned amounts go back to float. This assumes prices have at most two decimals, which is probably so for money amounts here. A third decimal would be rounded away, and the comment on the class says that amounts are compared in whole cents.

The natural first idea is to put methods such as a saving calculation directly on ResultBean and a best-entry lookup on the outer class. I decide against it because both classes are Serializable. Unless a version id is declared, Java computes one from the class, and its non-private methods are part of that computation. A new public method on either bean could therefore make previously serialized instances unreadable, which is a poor price for a convenience.

A separate nested class, CouponPicker, avoids that. Nested classes do not enter the computed id, and the picker reaches the entries only through their public getters, so no compiler-made accessor methods appear on the beans either. It also leaves the accessor pairs alone, so a tool that maps bean properties finds the same set as before. The header sentence stays true for the beans and needs only a mention of where the deriving now happens.

The picker takes a list rather than the whole response object. The presenters that use this bean compare getCode() with 1 before they take getResult(), and that check should stay with them. Taking a list also lets a caller narrow the entries first. The numeric flags and the time values kept as text have no meaning I can be sure of from here, so the picker does not judge them, and its comment tells callers to filter on them beforehand.

getResult() is documented to return null when nothing was set, and to return the stored list itself otherwise. Both matter here. The constructor treats null as an empty list and skips null entries, so an empty response leads to an empty answer rather than an exception. It also copies the references into its own list, because sorting the shared one would reorder what later readers of getResult() see.

The saving needs bounds at both ends. A discount larger than the order should take off the order total and no more, so a subtractMoney of 50 against an order of 30 saves 30. A zero or negative subtractMoney saves nothing, and such an entry is left out of pickUsable instead of appearing as an offer worth 0.0. A zero or negative order total also yields no saving, whatever the threshold says.

Capping creates ties, and the order among them deserves a decision. Suppose the order is 30 and there are three entries: one with no minimum and 50 off, one with no minimum and 30 off, and one with 20 off from 100. The first two both save 30. I put the smaller face value first, so pickBest returns the 30 entry and the 50 one is kept for a larger order. Entries still equal after that keep their list order, since Collections.sort is stable.

In the same example the third entry is what pickNext returns: it is not reached, it would take something off, and its threshold is the lowest among those still ahead. shortfallOf gives 70.0 for it, which is enough to say how much more to spend. When several entries share that lowest threshold the first in the list wins. When none is ahead the result is null, matching pickBest when nothing applies.

I do not try to combine several entries on one order. Whether two discounts may be used together is a rule of the shop, and guessing it would produce totals that the server may refuse. Every answer is therefore about one entry at a time. The figures are for display and preselection, and what is finally charged presumably remains the server's decision. I leave the presenters untouched, because nothing about the existing methods changes for them.

A test should pin the 59.7 case with the total built by repeated addition, plus a total one cent short, where the saving is 0.0 and the shortfall 0.01. It should cover the capped tie with 50 and 30 off in both list orders, a null list, a null entry, and a zero discount. One more check is worth having: after pickUsable, the list passed in still has its original order. Finally, comparing the version id that ObjectStreamClass reports for both beans before and after would confirm the serialization argument.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of coupon or activity entries under a code and message wrapper. Each ResultBean
  * describes one entry: its IDs and owner, discount amounts, time values kept as text, and numeric
- * flags and limits. No method derives, checks or combines fields. Each getter returns exactly what
+ * flags and limits. Neither bean derives, checks or combines fields; CouponPicker does that from
+ * the outside, for a given order total. Each getter returns exactly what
  * its setter stored, and unset ints read 0, floats 0.0 and objects null.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponActivityListBean implements Serializable{
@@ -37,7 +41,8 @@
 
     /**
      * Returns the stored list itself, so a caller that sorts or filters it changes what later
-     * callers see. Returns null when never set.
+     * callers see. Returns null when never set. CouponPicker accepts that null and works on its own
+     * copy, so picking never reorders this list.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -45,6 +50,104 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Relates entries to an order total, one entry at a time. Amounts are compared in whole cents.
+     * Flags and time fields are not looked at, so filter the list on them before passing it in.
+     * Kept apart from the beans so that their computed serialVersionUID does not change.
+     */
+    public static class CouponPicker {
+
+        private final List<ResultBean> entries = new ArrayList<>();
+
+        public CouponPicker(List<ResultBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ResultBean entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the entries that take something off, largest saving first. On equal savings the
+         * smaller subtractMoney comes first, which keeps the larger one for a bigger order.
+         */
+        public List<ResultBean> pickUsable(float orderMoney) {
+            final long orderCents = toCents(orderMoney);
+            List<ResultBean> usable = new ArrayList<>();
+            for (ResultBean entry : entries) {
+                if (savingCents(entry, orderCents) > 0) {
+                    usable.add(entry);
+                }
+            }
+            Collections.sort(usable, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    int bySaving = Long.compare(savingCents(right, orderCents), savingCents(left, orderCents));
+                    if (bySaving != 0) {
+                        return bySaving;
+                    }
+                    return Long.compare(toCents(left.getSubtractMoney()), toCents(right.getSubtractMoney()));
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * Returns the first entry of pickUsable, or null when none applies.
+         */
+        public ResultBean pickBest(float orderMoney) {
+            List<ResultBean> usable = pickUsable(orderMoney);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Returns the entry with the lowest fullMoney that the order does not reach yet, or null
+         * when there is none.
+         */
+        public ResultBean pickNext(float orderMoney) {
+            long orderCents = toCents(orderMoney);
+            ResultBean next = null;
+            for (ResultBean entry : entries) {
+                long fullCents = toCents(entry.getFullMoney());
+                if (fullCents <= orderCents || toCents(entry.getSubtractMoney()) <= 0) {
+                    continue;
+                }
+                if (next == null || fullCents < toCents(next.getFullMoney())) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns what the entry takes off the order: never negative, never more than the order.
+         */
+        public float savingOf(ResultBean entry, float orderMoney) {
+            return savingCents(entry, toCents(orderMoney)) / 100f;
+        }
+
+        /**
+         * Returns how much the order lacks to reach the entry's fullMoney, or 0 once it is reached.
+         */
+        public float shortfallOf(ResultBean entry, float orderMoney) {
+            return Math.max(toCents(entry.getFullMoney()) - toCents(orderMoney), 0) / 100f;
+        }
+
+        private static long savingCents(ResultBean entry, long orderCents) {
+            if (orderCents < toCents(entry.getFullMoney())) {
+                return 0;
+            }
+            return Math.max(Math.min(toCents(entry.getSubtractMoney()), orderCents), 0);
+        }
+
+        private static long toCents(float money) {
+            return Math.round(money * 100.0);
+        }
     }
 
     public static class ResultBean implements Serializable{
@@ -59,7 +162,8 @@
         private int publishNum;
         /**
          * subtractMoney and fullMoney are floats, so exact equality checks can fail for values
-         * such as 0.1 that a float cannot hold exactly.
+         * such as 0.1 that a float cannot hold exactly. CouponPicker rounds both to whole cents
+         * before comparing.
          */
         private float subtractMoney;
 
@@ -97,6 +201,10 @@
          * beforeWarnDay has no range check, so negative values are stored unchanged.
          */
         private int beforeWarnDay;
+        /**
+         * CouponPicker reads this as the order total from which subtractMoney applies, so an unset
+         * 0 means no minimum.
+         */
         private float fullMoney;
         private int isFitTs;
         private int isFitMs;
